The member-loading service gives whoever starts it no way to learn how the load ended. The splash screen starts it with a plain intent and then has nothing to wait on. It cannot tell stored members apart from a null or garbled reply, a server failure, an empty list, a parse error, or a skipped load. A caller that wants to know should be able to pass a result receiver with the start intent. It should get exactly one outcome per load, with the number of rows stored and a short reason. Callers that pass nothing must behave exactly as they do today.

Today the service handles a start intent in onHandleIntent. It checks the LOAD_DATA extra, which defaults to true, and fires workerThreadStringRequest with itself as the IResponseListener. networkResponse then works through several outcomes. A null response or a non-String response is logged and dropped. A body that is empty or contains "Failure" is logged as invalid records. A body that parses is inserted through UniversalHandler.addClubMembers, and the STORE_MEMBER_DETAILS flag is committed only when rowsInserted is above zero. Any Throwable from parsing or inserting is printed and swallowed. Every one of these paths ends in a log line and nothing else. A LOAD_DATA of false logs nothing beyond the entry lines of onHandleIntent.

That is the gap. The service is started from SplashActivity with an explicit Intent, and onBind returns null, so binding is no way back either. The only trace a caller can find afterwards is the shared preference flag, and an unset flag means "not yet", "failed" or "nothing to store" without saying which. A splash screen that wants to move on, retry or show an error has nothing to act on.

The usual way to return a result from an IntentService is a ResultReceiver passed as a Parcelable extra in the start intent. I prefer it to a broadcast. The reply goes only to the component that asked, needs no registration or intent filter, and adds no library beyond android.os, which the file already imports from. A broadcast would reach everyone listening and would have to be paired with receiver registration in the activity. Binding is out because onBind deliberately returns null and the service is meant to be driven by start intents.

The receiver is optional. onHandleIntent reads it with getParcelableExtra under a public key, EXTRA_RESULT_RECEIVER. It has to be public because callers must use that name. When the extra is absent the field is simply null and nothing is sent. The bare intent the splash screen builds today keeps exactly its current behaviour: same request, same insert, same flag, same logs.

networkResponse is a separate callback and has no access to the intent, so the receiver has to live in a field next to mContext. A private helper, deliverResult, takes a result code, a row count and a message. It copies the field, clears it, and sends a Bundle carrying KEY_ROWS_INSERTED and KEY_MESSAGE when the copy is non-null. Clearing before sending gives the "exactly once" guarantee. If some later line in the same load ever tried to report again, that report would find a null field and do nothing.

There are three result codes. RESULT_STORED means rows went in and the flag was written. RESULT_FAILED covers every rejection. RESULT_SKIPPED answers an explicit LOAD_DATA of false. Today that case silently does nothing, and a caller holding a receiver deserves an answer. I considered a separate code for "parsed but zero rows". A caller, though, treats that the same as any other failure: the flag stays unset and the members are not available. So it is RESULT_FAILED with the message "No rows inserted", and the row count is in the bundle for anyone who cares.

Every existing exit of networkResponse gets a deliverResult call next to its log line. The null and non-String branches report "Received null response" and "Received invalid response", matching their logs. The rejection branch still treats empty and "Failure" bodies alike for storage. The message tells them apart with TextUtils.isEmpty(resp), giving "Empty response" or "Server reported failure", so a caller can decide whether retrying makes sense. In the catch block the report comes first, before printStackTrace and Log.e. Log.e with a null message from getMessage() would otherwise keep the caller waiting forever. The message is String.valueOf(th), which carries the exception class even when the message is null.

The success path deserves care. The code already uses commit, but it ignores the boolean commit returns. I want RESULT_STORED to mean the flag really reached storage, so I keep that boolean. A false commit reports RESULT_FAILED with the inserted row count and "Could not save login details". The existing log line that reads the flag back stays where it is. Its comment claimed the read "already sees true" because commit is synchronous. I rewrite it to say that commit now reports whether the write reached disk, and leave it at that, because I do not want the comment to claim more than the lines show.

Two examples. Take a response of {"status":"Failure"}. Today it logs "networkResponse::invalid records" and returns. After the change it logs the same line, and a receiver, if one was passed, gets RESULT_FAILED with rows 0 and "Server reported failure". Now take a start intent with LOAD_DATA set to false and a receiver. Today nothing happens beyond those entry log lines. Afterwards the log shows that loading was skipped, and the receiver gets RESULT_SKIPPED with "Loading not requested". A response of "[]" parses to an empty array. It probably inserts nothing, so the flag stays as it was and the receiver hears RESULT_FAILED with "No rows inserted".

One risk concerns threading. IntentService queues intents and handles them one at a time, and onHandleIntent sets the field each time. If workerThreadStringRequest runs the request synchronously on the calling worker thread, as its name suggests, the response arrives before the next intent is handled, and each receiver is paired with its own load. If the library really answers asynchronously, a second start intent could replace the receiver before the first response arrives. That still has to be checked against the networking library. For now the once-only clearing at least keeps a single receiver from being answered twice.

Relatedly, if the request fails in a way that never reaches networkResponse, the receiver is never answered. I leave that alone: how the library reports errors is its own business, and guessing at it would be speculation. Callers using a receiver should still keep a timeout on their side.

Besides the receiver logic, the file needs imports for android.os.Bundle and android.os.ResultReceiver, the public constants, the field and the helper. The header comment also gains a sentence saying that the outcome goes to an optional receiver. Nothing is renamed. The LOAD_DATA extra, the preference file name, the flag key and the server URL stay as they are, since saved data and the server depend on them.

Tests should cover each path once. A null response, a non-String response, an empty string, a body containing "Failure", malformed JSON, an empty array, a successful insert, and LOAD_DATA false should each give exactly one send, with the expected code and message. They should also show that an intent without the extra sends nothing and still sets the flag on a successful insert.

@@ -3,14 +3,17 @@
  * on the worker thread in onHandleIntent, which sends a string request and names this service as
  * its IResponseListener. The networkResponse callback then checks the reply, parses it as a JSON
  * array of ClubMember, and inserts the members through UniversalHandler. When rows are stored, it
- * sets a login-details preference flag.
+ * sets a login-details preference flag. When the start intent carries a ResultReceiver under
+ * EXTRA_RESULT_RECEIVER, the outcome of the load is sent to it exactly once.
  */
 package com.dalvelia.rotarydistrict.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,26 @@
  */
 public class LoadDataService extends IntentService implements IResponseListener {
     static final String TAG = "LoadDataService";
+    /**
+     * Optional ResultReceiver extra; when present, the outcome of the load is sent to it once.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+    /**
+     * Bundle keys for the values sent with each result.
+     */
+    public static final String KEY_ROWS_INSERTED = "ROWS_INSERTED";
+    public static final String KEY_MESSAGE = "MESSAGE";
+    /**
+     * Result codes: members were stored and the flag saved, the load failed or stored nothing,
+     * or the start intent asked to skip loading.
+     */
+    public static final int RESULT_STORED = 1;
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_SKIPPED = 2;
+    /**
+     * Receiver taken from the intent being handled; cleared once a result has been sent.
+     */
+    private ResultReceiver mResultReceiver;
     /**
      * Set in onCreate and read by networkResponse for the database insert.
      */
@@ -70,10 +93,14 @@
         Log.i(TAG, "onHandleIntent:: Thread id::" + Thread.currentThread().getId());
         // A missing LOAD_DATA extra counts as true, so a plain start intent loads data and only an
         // explicit false skips it.
+        mResultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         if(intent.getBooleanExtra("LOAD_DATA",true)) {
             Log.i(TAG, "onHandleIntent::loading data:: ");
             String BASE_URL = "https://members.club-portal.example/member-login/android/iOSMember.php";
             new NetworkRequests().workerThreadStringRequest(LoadDataService.this, 0, BASE_URL, null, LoadDataService.this);
+        } else {
+            Log.i(TAG, "onHandleIntent::loading skipped:: ");
+            deliverResult(RESULT_SKIPPED, 0, "Loading not requested");
         }
     }
 
@@ -83,9 +110,11 @@
 
         if (response == null) {
             Log.e(TAG, "Received null response");
+            deliverResult(RESULT_FAILED, 0, "Received null response");
             return;
         } else if (!(response instanceof String)) {
             Log.e(TAG, "Received invalid response");
+            deliverResult(RESULT_FAILED, 0, "Received invalid response");
             return;
         } else {
             resp = (String) response;
@@ -102,18 +131,43 @@
                 int rowsInserted = UniversalHandler.addClubMembers(mContext, clubMembers);
                 Log.i(TAG, "Rows Inserted ::" + rowsInserted);
                 if (rowsInserted > 0) {
-                    // commit writes synchronously, so the read on the next line already sees true.
-                    getSharedPreferences("ROTARY_LOGIN_DETAILS", MODE_PRIVATE).edit().putBoolean("STORE_MEMBER_DETAILS", true).commit();
+                    // commit writes synchronously and returns whether the value reached disk.
+                    boolean saved = getSharedPreferences("ROTARY_LOGIN_DETAILS", MODE_PRIVATE).edit().putBoolean("STORE_MEMBER_DETAILS", true).commit();
                     Log.i(TAG, "data stored::" + getSharedPreferences("ROTARY_LOGIN_DETAILS", MODE_PRIVATE).getBoolean("STORE_MEMBER_DETAILS", false));
+                    if (saved) {
+                        deliverResult(RESULT_STORED, rowsInserted, "Member details stored");
+                    } else {
+                        deliverResult(RESULT_FAILED, rowsInserted, "Could not save login details");
+                    }
+                } else {
+                    deliverResult(RESULT_FAILED, 0, "No rows inserted");
                 }
             } catch (Throwable th) {
-                // A parse or insert error is logged and swallowed, leaving the stored flag
-                // unchanged.
+                // A parse or insert error is reported, logged and swallowed, leaving the stored
+                // flag unchanged.
+                deliverResult(RESULT_FAILED, 0, String.valueOf(th));
                 th.printStackTrace();
                 Log.e(TAG, th.getMessage());
             }
         } else {
             Log.e(TAG, "networkResponse::invalid records");
+            deliverResult(RESULT_FAILED, 0, TextUtils.isEmpty(resp) ? "Empty response" : "Server reported failure");
         }
     }
+
+    /**
+     * Sends the outcome to the receiver passed with the start intent, if any, at most once per
+     * intent.
+     */
+    private void deliverResult(int resultCode, int rowsInserted, String message) {
+        ResultReceiver receiver = mResultReceiver;
+        mResultReceiver = null;
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(KEY_ROWS_INSERTED, rowsInserted);
+        data.putString(KEY_MESSAGE, message);
+        receiver.send(resultCode, data);
+    }
 }
